unmuteMyVideo leaves gaps in its reporting. When it acts for an agent user, no API event is sent at all. On the local path, the mute trace event is lost if anything throws after the trace has started. Every agent call should report its API event, and every started trace should be reported, so that failures can be diagnosed. Callers should still receive the same results and exceptions.

unmuteMyVideo has two paths, and each can lose a report. When agentUser is not null, the method hands the plain callback to launch, and the ApiEvent is only created further down, after that branch. An unmute for an agent therefore leaves no "unmuteMyVideo" API event. On the local path, launch does get an ApiEventCallback, but the separate trace event from newMuteAVEvent is reported by a single RoomReporter.reportEvent call placed after onSuccess. Any exception from updateMemberStream or from the success step jumps over that call, and the trace disappears in exactly the case where it is most useful.

For the first gap, I create the ApiEvent before the agentUser check and wrap the callback in ApiEventCallback in the agent branch, just as the local path already does. I prefer this to reporting the event by hand inside the agent lambda, because that would be a second way of reporting the same call and would need its own handling of failures. The agent request itself keeps its fixed sequence of 0, and it still skips the channel check, the trace event and the success step. The comment there says that no ApiEvent is involved, so it has to change too.

For the second gap, I put the work that follows newMuteAVEvent into a try block and report the trace in finally. A catch block that reports and rethrows would also work, but it would need a second reportEvent call for the normal case. With finally, the report still comes after onSuccess has returned, so it includes whatever unmuteMyVideoSuccess records, and the lambda still yields the value of onSuccess. The call to checkInRtcChannelOrThrow stays outside the try block, since no trace event exists at that point.

Take agentUser = "agent-1" with a callback. Today the request runs and its result goes to the bare callback, with no API event. With the change, the same result passes through ApiEventCallback, which should report the event and forward the result. Now take agentUser = null and suppose that unmuteMyVideoSuccess throws an IllegalStateException after the server accepts the request. Today reportEvent is never reached. With the change, the trace is reported with its "server_mute" result, and the same exception then continues out of the lambda. A request that merely returns a failure result is already traced today and still is.

If updateMemberStream itself throws, the "server_mute" step has begun but has no result. I leave it that way, because the unfinished step shows where the attempt stopped, but it still has to be checked that RoomReporter accepts such an event. Tests should pin down one API event per agent call, including a call with a null callback, and exactly one trace report on the local path, both when onSuccess returns and when the request or the success step throws. They should also check that the exception reaches launch unchanged.

@@ -72,12 +72,14 @@
         RoomLog.api("RtcControllerImpl", "unmuteMyVideo")
         // The local copy lets the null check narrow the type for use inside the launched lambda.
         val agentUser = agentUser
+        // Created before the branch because both the agent path and the local path report it.
+        val apiEvent = ApiEvent("unmuteMyVideo")
         // Acting for an agent user: only update the agent's video stream on the server
         if (agentUser != null) {
-            launch(callback) {
+            launch(ApiEventCallback(roomApiReporter, apiEvent, callback)) {
                 // The agent path sends a fixed sequence of 0. It skips the RTC channel check, the
-                // trace event and the success step, and it passes the result to the plain callback
-                // with no ApiEvent.
+                // trace event and the success step, but it reports the same ApiEvent as the local
+                // path.
                 val result = retrofitRoomService.updateMemberStream(
                     roomUuid,
                     agentUser,
@@ -90,24 +92,27 @@
             }
             return
         }
-        val apiEvent = ApiEvent("unmuteMyVideo")
         launch(ApiEventCallback(roomApiReporter, apiEvent, callback)) {
             // If this throws, the coroutine ends before any server request is made.
             checkInRtcChannelOrThrow()
             val event = newMuteAVEvent("video", false)
-            // The "server_mute" step is closed with the server result on the next lines, so its
-            // outcome is recorded even when the request fails.
-            event.beginStep("server_mute")
-            // Unlike the agent path, the local user's request carries a sequence value from
-            // getNextVideoActionSequence.
-            val result = retrofitRoomService.updateMemberStream(roomUuid, userUuid, "video", mapOf("value" to 1), getNextVideoActionSequence())
-            event.currentStep()?.setResult(result)
-            RoomLog.i("RtcControllerImpl", "unmuteMyVideo: ${result.toShortString()}")
-            val successResult = onSuccess(result, unmuteMyVideoSuccess(event, this@RtcControllerImpl))
-            // The event is reported only after onSuccess returns, so the report includes any step
-            // that unmuteMyVideoSuccess records.
-            RoomReporter.reportEvent(event)
-            successResult
+            try {
+                // The "server_mute" step is closed with the server result on the next lines, so its
+                // outcome is recorded even when the request returns a failure. If the request
+                // throws, the step is left without a result.
+                event.beginStep("server_mute")
+                // Unlike the agent path, the local user's request carries a sequence value from
+                // getNextVideoActionSequence.
+                val result = retrofitRoomService.updateMemberStream(roomUuid, userUuid, "video", mapOf("value" to 1), getNextVideoActionSequence())
+                event.currentStep()?.setResult(result)
+                RoomLog.i("RtcControllerImpl", "unmuteMyVideo: ${result.toShortString()}")
+                onSuccess(result, unmuteMyVideoSuccess(event, this@RtcControllerImpl))
+            } finally {
+                // The event is reported only after onSuccess has finished, so the report includes
+                // any step that unmuteMyVideoSuccess records. It is also sent when the request or
+                // the success step throws.
+                RoomReporter.reportEvent(event)
+            }
         }
     }
 
